This rounded-corners transformation always stretches the whole source bitmap into the requested output size, ignoring aspect ratio. A wide thumbnail shown in a square slot comes out visibly squashed: a 400x200 picture in a 100x100 target is squeezed to half its width. Callers want an option to keep the picture's proportions by filling the output from the centered part of the source and trimming the overflow, with corners rounded as before. Existing callers must keep today's stretching behaviour and their existing disk cache entries.

Today `transform` builds `originRect` from the full bounds of `toTransform` and draws it with `drawBitmap` into `rect`, which spans `0,0,outWidth,outHeight`. The comment next to it says as much: the source is stretched with no regard to aspect ratio, and it gives 400x200 into 100x100 as its example. Nothing in the class lets a caller ask for anything else. When the source and output proportions differ, every image passed through here is distorted.

The fix that follows from the code is to change only the source rectangle. The destination `rect` has to stay the full output, because the rounded path is built on it and SRC_IN clips to it. If `originRect` becomes the largest centered region of the source that has the output's proportions, then drawing it into `rect` scales it evenly and fills the rounded shape. This reuses the existing `drawBitmap(src, srcRect, dstRect, paint)` call, so no matrix is needed. Glide's own center-crop transformation could be chained in front of this one. But that takes an extra pooled bitmap and an extra pass, and callers would have to remember the order. A flag on this class keeps it to a single draw.

To choose between cropping the width and cropping the height, I compare `srcWidth * outHeight` with `srcHeight * outWidth`, using long arithmetic so large bitmaps cannot overflow. If the source is relatively wider, the crop width is `srcHeight * outWidth / outHeight`, centered horizontally. Otherwise the crop height is `srcWidth * outHeight / outWidth`, centered vertically. For a 400x200 source and a 100x100 output, the present lines give `originRect` (0,0,400,200) and squeeze it. With the flag set, 400*100 = 40000 beats 200*100 = 20000, so the crop width is 200 and left is 100, and `originRect` becomes (100,0,300,200). For 200x400 into 100x100 it becomes (0,100,200,300). When the proportions already match, the else branch computes the full height at offset 0, so the result equals today's. For an extreme case like a 1000x1 source into 10x100, integer division would give a crop width of 0 and an empty rectangle, so I clamp each crop size to at least 1.

Callers reach this option through the constructors. The single-radius form in the video list adapter and the four-radius form in the image loader must compile unchanged and keep stretching. So the existing five-argument constructor delegates to a new one taking a trailing `boolean centerCrop` with `false`. The single-radius constructor gains a matching overload in the same way. The field assignments move into the new full constructor, along with the new field. I also fix the constructor Javadoc so it says which behaviour the old signature gives. The stretching comment in `transform` becomes conditional so it stays true.

The flag changes the output, so it has to take part in identity. `equals` must compare `centerCrop`, or Glide's memory cache could hand a stretched bitmap to a request that asked for a crop. `hashCode` adds 1 when the flag is set and 0 otherwise, so every existing instance keeps exactly its current hash. The comment there is reworded to say the flag is included too.

The disk cache key needs the most care. The ID bytes plus the sixteen radius bytes form keys that existing cached files already rest on. If I always appended a flag byte, every cached rounded image in the app would be invalidated. Instead I feed one extra byte into the digest only when `centerCrop` is true. Default instances then produce the same digest input as today, and cropped instances get distinct keys. The sixteen-byte comment stays accurate, and I add a short comment on the conditional byte.

The `Log.d` call still prints `originRect` and `rect`. It will now show the cropped source bounds when the flag is on, which is useful rather than misleading. The SRC_IN compositing, the red fill and the radius array order are untouched.

A test should pin down several things. With the flag off, `originRect` stays the full source. With the flag on, it is (100,0,300,200) for 400x200→100x100 and (0,100,200,300) for 200x400→100x100. An extreme ratio never yields an empty rectangle. Two instances that differ only in the flag are not equal. And the digest bytes for a default instance are identical to those produced before the option existed.

@@ -32,24 +32,38 @@
     private float bottomLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
+    private boolean centerCrop;
 
     private static final String ID = "com.calnolor.android.utils.glide.RoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
      * Arguments run clockwise from the top left, which differs from the field order; each int
-     * radius is stored as a float in bitmap pixels.
+     * radius is stored as a float in bitmap pixels. The source is stretched to fill the output.
      */
     public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Same radius order as above. When centerCrop is true the source keeps its aspect ratio: the
+     * largest centered region with the output's proportions fills the output and the rest is cut.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft, boolean centerCrop) {
         super(context);
         topLeftRadius = topLeft;
         bottomLeftRadius = bottomLeft;
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
+        this.centerCrop = centerCrop;
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
-        this(context, radius, radius, radius, radius);
+        this(context, radius, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, boolean centerCrop) {
+        this(context, radius, radius, radius, radius, centerCrop);
     }
 
     @Override
@@ -73,9 +87,24 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect originRect = new Rect();
-        originRect.set(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        // The source is stretched from its full bounds into outWidth by outHeight without keeping
-        // its aspect ratio, for example 400x200 into 100x100.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        originRect.set(0, 0, srcWidth, srcHeight);
+        if (centerCrop) {
+            // Keep the centered part of the source whose proportions match the output, so a
+            // 400x200 source into 100x100 uses its middle 200x200.
+            if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+                int cropWidth = Math.max(1, (int) ((long) srcHeight * outWidth / outHeight));
+                int left = (srcWidth - cropWidth) / 2;
+                originRect.set(left, 0, left + cropWidth, srcHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) srcWidth * outHeight / outWidth));
+                int top = (srcHeight - cropHeight) / 2;
+                originRect.set(0, top, srcWidth, top + cropHeight);
+            }
+        }
+        // Without centerCrop the source is stretched from its full bounds into outWidth by
+        // outHeight without keeping its aspect ratio, for example 400x200 into 100x100.
         canvas.drawBitmap(toTransform, originRect, rect, paint);
         Log.d(TAG, "originRect is " + originRect + ",rect is " + rect);
         return newBitmap;
@@ -88,16 +117,18 @@
             return other.topLeftRadius == topLeftRadius
                     && other.bottomLeftRadius == bottomLeftRadius
                     && other.topRightRadius == topRightRadius
-                    && other.bottomRightRadius == bottomRightRadius;
+                    && other.bottomRightRadius == bottomRightRadius
+                    && other.centerCrop == centerCrop;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds the radii to the ID's hash before truncating to int, so radii (10,0,0,0) and
-        // (0,10,0,0) hash alike; equals still tells them apart.
-        return (int) (ID.hashCode() + topLeftRadius + bottomLeftRadius + topRightRadius + bottomRightRadius);
+        // Adds the radii and 1 for centerCrop to the ID's hash before truncating to int, so radii
+        // (10,0,0,0) and (0,10,0,0) hash alike; equals still tells them apart.
+        return (int) (ID.hashCode() + topLeftRadius + bottomLeftRadius + topRightRadius + bottomRightRadius
+                + (centerCrop ? 1 : 0));
     }
 
     @Override
@@ -109,5 +140,9 @@
                 .putFloat(topLeftRadius).putFloat(bottomLeftRadius)
                 .putFloat(topRightRadius).putFloat(bottomRightRadius)
                 .array());
+        // The flag byte is only added when cropping, so keys of stretching instances stay as before.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
